Tapping a notification push is supposed to open the notifications screen, but this only works when the tap starts the main screen from scratch. If the app is already open, the tap brings it forward and the user stays on whatever screen they were on. Reopening the app later from the recent-apps list can also land on the notifications screen again, as if the old push had been tapped a second time. A push should open the notifications screen exactly once, whether or not the app is running, and never again on a plain relaunch.

Today the notification jump lives only in onCreate. It runs when savedInstanceState is null and getIntent() carries the boolean extra "notification" set to true. It then calls mNavController.navigate(R.id.notificationsFragment). The extra is set by NotificationOpenHandler, which builds an Intent aimed at this activity. That is the only route by which a tapped push turns into navigation.

The first gap is an instance that already exists. Launchers for notification intents are usually built so that a running task is reused, with flags such as new-task plus single-top or clear-top. The handler's exact flags still have to be checked, but it probably does this. When the existing instance is reused, the system never calls onCreate again. It calls onNewIntent with the new Intent. This class does not override onNewIntent, so the default does nothing with it and getIntent() keeps returning the original launch intent. So a push tapped while the user is on, say, basketFragment brings the activity to the front and leaves the user on basketFragment.

The second gap is the opposite case. When a task is relaunched from the recent-apps list after the activity was torn down, the system hands back the original intent with all its extras and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the instance state was not kept, savedInstanceState is null. The present check then sees "notification" true and jumps to the notifications screen again, though the user opened the app, not a push.

One shared routine should decide whether an intent means "open notifications". onCreate calls it with getIntent() on a fresh start, as it does today. A new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent first so getIntent() stays current for anything that reads it later. I considered a second copy of the condition inside onNewIntent, but that is just how the two paths drift apart again. I also considered dropping the savedInstanceState check and relying only on the extra. That would re-run the jump on every rotation, and the existing comment about leaving the restored back stack alone states exactly what I want to keep. That check stays in onCreate, outside the routine, because onNewIntent has no saved state to consult.

Inside the routine, a null intent or a missing or false extra returns at once. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also returns, which covers the relaunch from recents. Otherwise the extra is removed from the intent so the same object cannot trigger a second jump. That matters because getIntent() and the intent passed in may be the same instance. Last, if mNavController.getCurrentDestination() is already notificationsFragment, there is no navigation. A push tapped while the user is reading notifications should not stack a second copy of that screen, which Back would then have to pop through twice. For this check I need NavDestination from the navigation library the file already uses, and android.content.Intent for the parameter type and the flag constant.

The key "notification" moves into a private constant so the routine reads it and removes it under the same name. The string itself stays as it is, because NotificationOpenHandler writes that exact key and nothing on that side should change.

Ordering in onCreate still matters. The routine uses mNavController, so the call stays at the end of onCreate, after findNavController and setupActionBarWithNavController, where the old block was. In onNewIntent the controller already exists, since onCreate has run on that instance. The two Rx subscriptions and the menu code are untouched. The class Javadoc gets a sentence saying a push leads to the notifications screen whether it starts the activity or reaches a running one, so the stated contract matches the behaviour.

Two examples make the difference concrete. Take an intent with "notification" true delivered to a running instance whose current destination is basketFragment. Today nothing happens and the user stays on the basket. After the change, onNewIntent passes it to the routine, the extra is consumed, the current destination is not notificationsFragment, and the user lands on the notifications screen. Now take an intent with "notification" true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, arriving in onCreate with savedInstanceState null. Today it navigates to notificationsFragment. After the change the routine returns early and the user stays on the graph's start destination.

Some cases keep their behaviour. A plain launch with no extra behaves as before, because getBooleanExtra with a default of false still returns false. A recreation after rotation still skips the routine entirely. A fresh start from a push still navigates once, as it does now.

An instrumented test should pin down four things. Delivering the push intent to an already resumed activity ends on notificationsFragment. Delivering it twice in a row leaves only one notificationsFragment entry on the back stack. Starting with the history flag set does not leave the start destination. Recreating the activity after the jump keeps the restored stack rather than navigating again.

@@ -7,6 +7,7 @@
  */
 package com.telnovo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -28,7 +30,8 @@
 /**
  * Hosts the main navigation graph. Its menu reaches every top-level screen, and shows the basket
  * total and the bonus count that the two managers publish. Back and Up go through the
- * NavController, as in AuthActivity.
+ * NavController, as in AuthActivity. An opened notification push leads to the notifications
+ * screen, whether it starts the activity or reaches an instance that is already running.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,6 +39,11 @@
     MyPreferenceManager myPreferenceManager;
     @Inject
     MyBasketManager myBasketManager;
+
+    /**
+     * Boolean extra set by NotificationOpenHandler when a push about notifications is opened.
+     */
+    private static final String EXTRA_NOTIFICATION = "notification";
 
     private NavController mNavController;
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
@@ -66,12 +74,39 @@
             invalidateOptionsMenu();
         }));
 
-        // Set by NotificationOpenHandler when a push about notifications is opened.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("notification", false)) {
-            // Runs only on a fresh start; when the activity is recreated, savedInstanceState is
-            // non-null and the restored back stack is left as it is.
-            mNavController.navigate(R.id.notificationsFragment);
+        // Runs only on a fresh start; when the activity is recreated, savedInstanceState is
+        // non-null and the restored back stack is left as it is.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this activity is already running arrives here instead of in
+        // onCreate. Keep getIntent() current so later reads see this intent, not the first one.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Opens the notifications screen when the intent comes from an opened notification push.
+     * The extra is consumed, so the same intent never navigates twice.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NOTIFICATION, false))
+            return;
+        // Relaunching from the recent apps list redelivers the original intent with its extras;
+        // that is not a push being opened again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        intent.removeExtra(EXTRA_NOTIFICATION);
+        // Already on the notifications screen: do not stack a second copy of it.
+        NavDestination current = mNavController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.notificationsFragment)
+            return;
+        mNavController.navigate(R.id.notificationsFragment);
     }
 
     @Override
